Fix the batch image upload so that a rejected file stops the profile save. Today, when the server rejects one file in a batch, its message is shown but the remaining files still upload and the profile save still runs. The profile can then be saved with an old image, or fail validation with a misleading "please upload" hint, and the loading dialog stays open. A rejection should cancel the files still queued, close the dialog and skip the save. A blank server message should fall back to "上传失败". A batch whose files and target ids do not match in count should be refused before anything is sent.

The upload path is where a profile edit actually gets its images, so it decides whether the save that follows is correct. batchUpload takes an array of cold upload Observables and a list of vids. It opens the dialog and chains the uploads with concatArray. A one-element counter pairs each response with the vid at the same position. When the stream completes it calls view.customerSave(), which in turn runs the validated save.

The weak spot is in onNext. A response whose code is not 0 shows the server message as type 1 and advances the counter, and that is all. Its own comment says the batch goes on with the next file. Nothing stops the chain, so once the last upload has emitted, onComplete runs and calls view.customerSave() exactly as if every file had been accepted. The dialog that showDialog opened is also left alone on this path. Only onError dismisses it.

Here is what that does with two files and vids [5, 7]. The first response is code 0 with an address, and the second is a non-zero code with some message. Today the view gets uploadSuccess(address, 5), then showMsg(message, 1). The counter ends at 2 and onComplete calls view.customerSave(). The view then probably builds the request from whatever image addresses it holds. If the field for vid 7 is empty, checkCustomerParam answers with something like "请上传法人身份证国徽面" right after the user watched that very image get rejected. If the field still holds an earlier address, the old image is saved silently. Neither outcome is what the user asked for.

What I want is simple. The first rejected file ends the batch. The dialog closes, the user sees why, and view.customerSave() is not called. With the same input the new code gives uploadSuccess(address, 5), then dismissDialog() and showMsg(message, 1), and stops there. Nothing else reaches the view.

To stop the chain I need the Disposable that onSubscribe receives. onSubscribe is empty today. I keep the Disposable in a field of the anonymous Observer, next to a boolean that marks the batch as aborted. On a non-zero code, onNext sets the flag, disposes, dismisses the dialog, shows the message and returns. Because concatArray subscribes to the next upload only after the previous one completes, disposing at that point keeps the later files from going out. If the next request has already started on the new thread, disposing probably cancels the Retrofit call too. Either way nothing more is handed to the view.

After a dispose, the observeOn stage drops pending terminal events, so onComplete and onError should not arrive. I still check the aborted flag at the top of both. The flag costs nothing, and it guarantees that a rejected batch can never end in view.customerSave() or in a second "上传失败" on top of the server message. The dialog also stays open in onComplete as before, because the save that follows closes it through its own success or failure path.

I considered keeping the current "continue on failure" behaviour and only withholding the save at the end. That would mean remembering the failure until onComplete. It keeps sending files whose results will be thrown away and keeps the dialog up for no reason. Since nothing useful can be done with the rest of a partly rejected batch, cancelling early is the cleaner fix. Moving the check into checkCustomerParam is no good either. Validation cannot tell a stale address from a fresh one, and that is exactly the case that slips through today.

The counter changes slightly. It now advances only after a successful uploadSuccess, because a failure returns before reaching it. Its old justification, keeping later responses lined up after a failed code, no longer applies, since there are no later responses. I drop that comment. The pairing example in the method comment, vids [5, 7] giving 5 to the first response and 7 to the second, still holds for an accepted batch.

The server message on a rejection can be empty. Passing that straight to showMsg would close the dialog and show nothing, and the user would see the save silently not happen. When the message is empty I fall back to "上传失败", the text onError already uses for a failed upload. I use TextUtils.isEmpty, which the file already relies on. A non-empty server message is passed on unchanged.

The second gap is the pairing itself. onNext reads vids.get(count[0]) with no regard to how many vids were supplied. With three observables and vids [5, 7], today the third accepted response calls vids.get(2). That throws IndexOutOfBoundsException inside onNext on the main thread, and the observeOn stage probably does not turn it into an onError call, so this likely brings the app down. Even if it were caught, a file with no vid has no place to go. So batchUpload now compares vids.size() with the array length before doing anything. On a mismatch it shows "上传失败" as type 1 and returns without opening the dialog or sending a byte. A matching batch, including an empty one, goes through as before. An empty array still completes at once and calls view.customerSave().

onError keeps its current behaviour for real stream errors: it dismisses the dialog and shows "上传失败". Only the new aborted check sits in front of it. The file header describes batchUpload as always ending in view.customerSave(), and the onNext, onComplete and concatArray comments describe the old continue-on-failure flow. I rewrite those so they say the save happens only when every file was accepted.

Callers notice three things. A rejected file no longer leads to a save call. The dialog closes on rejection. A mismatched vids list is refused up front instead of failing halfway. Method signatures, the upload request, its part names and the save request stay as they are.

A test should pin down several cases. With a mocked view and two uploads where the first is accepted and the second rejected with a message, the view gets uploadSuccess for the first vid, then dismissDialog and showMsg(message, 1), and never customerSave. With the second rejected without a message, the text is "上传失败". If the first upload is rejected, a third upload must never be subscribed. A batch where every upload is accepted still gets uploadSuccess for each vid in order, followed by exactly one customerSave and no dismissDialog. Finally, three observables with two vids give showMsg("上传失败", 1), with neither showDialog nor any upload subscription.

@@ -3,7 +3,8 @@
  * tree, uploads images, and validates and saves the customer profile. Each request reports through
  * the view, and successful customer, dictionary and district results are also cached in
  * DataHelper. Uploads run in sequence through batchUpload. Each address is handed back with its
- * vid, and completion calls view.customerSave(). customerSave validates first and sends a request
+ * vid, and view.customerSave() is called only when every file was accepted; a rejected or failed
+ * upload stops the batch and closes the dialog. customerSave validates first and sends a request
  * only if every required field for the advertiser type is present.
  */
 package com.torsaro.media.ui.user.accountMessage;
@@ -284,40 +285,60 @@
 
     @Override
     public void batchUpload(Observable<RspUpload>[] batchUploadObservables, List<Integer> vids) {
+        // Every upload needs its own vid, otherwise an accepted address could not be handed back.
+        // A mismatched batch is refused before anything is sent.
+        if (vids.size() != batchUploadObservables.length) {
+            view.showMsg("上传失败", 1);
+            return;
+        }
         view.showDialog();
         // A one-element array serves as a counter that the anonymous observer can change. For
         // example, with vids [5, 7] the first response gets 5 and the second gets 7.
         final int[] count = {0};
         // concatArray subscribes to each upload only after the previous one completes, which keeps
-        // responses in vids order. The work runs on a new thread and the callbacks run on the main
-        // thread.
+        // responses in vids order and lets a rejection stop the files still queued. The work runs
+        // on a new thread and the callbacks run on the main thread.
         Observable.concatArray(batchUploadObservables)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RspUpload>() {
+                    // Kept so that a rejected file can cancel the uploads still queued behind it.
+                    private Disposable disposable;
+                    // Set once a file is rejected; a rejected batch never reaches customerSave.
+                    private boolean aborted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(RspUpload body) {
-                        // Code 0 carries the resource address. Any other code shows the server
-                        // message as type 1, and the batch goes on with the next file.
-                        if (body.getCode() == 0) {
-                            // 获得文件地址
-                            view.uploadSuccess(body.getReourceAddress(), vids.get(count[0]));
+                        // Code 0 carries the resource address. Any other code ends the batch: the
+                        // uploads still queued are cancelled, the dialog closes and the server
+                        // message is shown as type 1, so the profile is not saved with a missing
+                        // or stale image.
+                        if (body.getCode() != 0) {
+                            aborted = true;
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            view.dismissDialog();
+                            String msg = body.getMessage();
+                            view.showMsg(TextUtils.isEmpty(msg) ? "上传失败" : msg, 1);
+                            return;
                         }
-                        else {
-                            view.showMsg(body.getMessage(), 1);
+                        // 获得文件地址
+                        view.uploadSuccess(body.getReourceAddress(), vids.get(count[0]));
+                        count[0]++;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A rejected batch has already closed the dialog and shown its message.
+                        if (aborted) {
+                            return;
                         }
-                        // The counter advances on failed codes too, so later responses still line
-                        // up with their vids.
-                        count[0]++;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
                         // A stream error ends the batch: later uploads are not run and
                         // view.customerSave() is never called.
                         view.dismissDialog();
@@ -326,8 +347,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only when every upload has emitted without a stream error. The
-                        // dialog stays open here.
+                        // Runs only when every upload was accepted without a stream error. A
+                        // rejection disposes the stream before this point; the flag also guards
+                        // against a completion already on its way. The dialog stays open here.
+                        if (aborted) {
+                            return;
+                        }
                         view.customerSave();
                     }
                 });
